The attention screen always opens on its first tab, "职位". Any other screen that wants to send the user straight to followed courses or followed advisers cannot do so. It can only open the screen and leave the user to tap across. Callers should be able to name the tab the screen starts on, with the tab bar highlighting that tab from the start. A request for a tab that does not exist should quietly fall back to the first tab. The current plain launch with no tab named must keep opening the first tab, exactly as today.

Today `init` builds the five fragments in a fixed order: the job fragment, two live fragments, the course fragment and the teacher fragment. It hands them to the pager through `MyFragmentPagerAdapter` and then calls `fragmentViewPager.setCurrentItem(0)` unconditionally. The page change listener is attached only after that call. The existing comment already says the initial selection does not go through it. Nothing in the class reads the intent, so the activity has no way to learn which tab a caller wants. Every launch lands on index 0.

The need comes from the screen's own shape. The tabs are distinct lists, and `makeTabText` and `init` already agree on index order. Index 3 is "课程" with `MyAttentionCourseFragment`, and index 4 is "顾问" with `myTeacherFragment`. A caller elsewhere in the app that is about courses or advisers would naturally want to open the matching tab. At the moment it has no means to ask.

I want the request to travel in the launching intent. That is how Android screens normally receive parameters, and it survives the activity being relaunched by the system. I will add a public extra key, `EXTRA_TAB_INDEX`, and named constants for the five indexes, so callers do not have to hard-code bare numbers that silently depend on the order in `makeTabText`. I will also add a small static `newIntent(Context, int)` that fills in the class and the extra. A caller then writes one line and cannot misspell the key. The existing launch from the "me" fragment goes through `readyGo(MyAttentionActivity.class)` without any extra. It must still open on the job tab, so the extra's default is `TAB_JOB`, which is 0.

An alternative the code suggests is to move `addOnPageChangeListener` above `setCurrentItem` and let the listener move the indicator. I do not want to rely on that. `ViewPager` only dispatches `onPageSelected` when the requested item differs from the current one, so a start on index 0 would never reach the listener. Whether a start on another index dispatches during the first layout is an internal detail of the support library. It is clearer to keep the listener where it is and, right after choosing the start page, call `indicator.onPageSelected(startTab)` and `commonNavigator.notifyDataSetChanged()` myself. Those are the same two calls the listener makes, so the tab bar is driven the same way whether the page came from a swipe or from the intent. For index 0 this probably repeats what the base tab class already shows, which is harmless.

Out-of-range values need a decision. A caller could pass -1, or 5 and above, or a stale index if the tab order ever changes. `setCurrentItem` would clamp such values to the nearest end. The result would be an unrelated tab, for example the adviser tab for 7, with the indicator pushed to a position the navigator has no tab for. Falling back to the first tab is more predictable and matches what happens when no tab is named at all. I will put that check in one private helper, `resolveTab`. It compares against `fragmentList.size()` rather than a literal 5, so it stays correct if a page is added to both lists later.

A worked example. With an intent carrying `EXTRA_TAB_INDEX` = 3, the present lines ignore the extra and show page 0, "职位", with the first tab highlighted. With the new lines, `resolveTab(3)` returns 3, the pager opens `MyAttentionCourseFragment`, and the indicator highlights "课程". With the extra set to 9, the present lines again show page 0. The new lines see that 9 is not below `fragmentList.size()`, which is 5, and also return page 0, rather than whatever the pager's own clamping would pick. With no extra, `getIntExtra` yields `TAB_JOB` and behaviour is unchanged.

The activity could also receive a fresh request while it is already on screen, if it ever runs with a launch mode that delivers `onNewIntent`. I will override `onNewIntent` to store the new intent with `setIntent`. If the pager exists and the intent carries the extra, it selects the resolved tab. At that point the listener is attached, so a change of page goes through `fragmentPageChangeListener` and the indicator follows without extra calls. If the requested tab is already current, nothing needs to move. Under the default launch mode this method is called only when a caller sets `FLAG_ACTIVITY_SINGLE_TOP`, so otherwise it costs nothing.

On recreation, for example after rotation, `init` runs again and will select the tab from the intent. The pager carries an id, so its own saved state probably restores the page the user was last on afterwards. That restore goes through the listener, so the indicator should follow as it does today. I am not adding separate saved-state handling for that reason. It is worth confirming on a device that the restored page still wins over the intent's tab.

Comments need to stay true. The file's header says init "opens the first page", which will no longer be accurate, so I will reword it to say it opens the tab named by the extra, defaulting to the first. The comment on `makeTabText` already warns that its order must match `init`. It should now also mention the new tab constants, since they encode the same order. The comment before `addOnPageChangeListener` refers to `setCurrentItem(0)`. I will generalise it and say the indicator is moved explicitly instead.

New imports are `android.content.Context` and `android.content.Intent`, both platform classes. `getIntent()` can in principle return null, so `init` guards against that before reading the extra and uses `TAB_JOB` in that case. Nothing else in the public surface changes. The overridden hooks, `makeTabText`, `onTabClick` and the listener, keep their behaviour, and `fragmentList` keeps its order.

The Robolectric test that builds this activity should gain cases that pin the behaviour down. Building without extras must leave `fragmentViewPager.getCurrentItem()` at 0. Building with an intent from `newIntent(context, TAB_COURSE)` must leave it at 3. Building with -1 or with 5 must leave it at 0. If the test can reach the navigator, it should also check that the highlighted tab equals the pager's current item after creation. That is exactly the sync the explicit indicator call provides.

Finally, I am keeping the change narrow. The offscreen page limit, the fragment construction and the adapter stay as they are. The only new behaviour is choosing and highlighting the start tab, plus the small public pieces callers need to request it.

@@ -1,11 +1,14 @@
 /*
  * Attention list screen with five tabs backed by a pager of five fragments. initViewsAndEvents
  * lets the base tab class build its tab bar, then init fills the fragment list in the same order
- * as makeTabText, attaches it to the pager and opens the first page. Tab clicks move the pager and
- * page swipes move the tab indicator, which keeps the two in step.
+ * as makeTabText, attaches it to the pager and opens the tab named by the intent's tab index extra
+ * (the first one when it is missing or out of range). Tab clicks move the pager and page swipes
+ * move the tab indicator, which keeps the two in step.
  */
 package info.belmeza.novice.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -26,6 +29,28 @@
  */
 
 public class MyAttentionActivity extends BaseTabActivity {
+
+    /**
+     * Intent extra naming the tab to open first; one of the TAB_* indexes below. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    // Tab indexes, in the same order as makeTabText and the fragment list built in init.
+    public static final int TAB_JOB = 0;
+    public static final int TAB_JOB_FAIR = 1;
+    public static final int TAB_LIVE = 2;
+    public static final int TAB_COURSE = 3;
+    public static final int TAB_TEACHER = 4;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyAttentionActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Bind(R.id.fragment_viewpager)
     ViewPager fragmentViewPager;
@@ -77,14 +102,24 @@
 
     @Override
     protected String[] makeTabText() {
-        // This order must match the fragment order in init, because the tab index is used directly
-        // as the pager index.
+        // This order must match the fragment order in init and the TAB_* constants, because the
+        // tab index is used directly as the pager index.
         return new String[]{"职位", "招聘会", "顾问直播", "课程", "顾问"};
     }
 
     @Override
     protected void onTabClick(int tabPosition) {
         fragmentViewPager.setCurrentItem(tabPosition);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The listener is attached by now, so moving the pager also moves the indicator.
+        if (fragmentViewPager != null && intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            fragmentViewPager.setCurrentItem(resolveTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_JOB)));
+        }
     }
 
     @Override
@@ -107,10 +142,25 @@
         fragmentList.add(MyAttentionCourseFragment.newInstance("3"));
         fragmentList.add(myTeacherFragment);
         fragmentViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-        fragmentViewPager.setCurrentItem(0);
-        // The listener is added after setCurrentItem(0), so this initial selection does not go
-        // through it.
+        int startTab = resolveTab(getIntent() == null ? TAB_JOB
+                : getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_JOB));
+        fragmentViewPager.setCurrentItem(startTab);
+        // The listener is added after setCurrentItem, so this initial selection does not go
+        // through it; the indicator is moved to the start tab here instead.
+        indicator.onPageSelected(startTab);
+        commonNavigator.notifyDataSetChanged();
         fragmentViewPager.addOnPageChangeListener(fragmentPageChangeListener);
     }
 
+    /**
+     * Maps a requested tab index to a valid pager index, falling back to the first tab when the
+     * index does not name one of the pages.
+     */
+    private int resolveTab(int requested) {
+        if (requested < 0 || requested >= fragmentList.size()) {
+            return TAB_JOB;
+        }
+        return requested;
+    }
+
 }
